The filter tests only look at six filters by name, and only at their colour effects on a square 64x64 bitmap. A filter that returns null, or a bitmap of the wrong size, goes unnoticed unless it happens to be one of those six. A duplicated filter name also goes unnoticed, because the lookup quietly takes the first match and the later filter is never exercised. I want the suite to cover every filter the repository offers: names must be unique and the list must not be empty, and each filter must return a bitmap as wide and as tall as the photo it was given, including a photo that is not square.

Right now the only way the tests reach a filter is the private apply helper. It builds a 64x64 ARGB_8888 bitmap, fills it with one colour, walks the list from FilterRepository.getFilters and returns the result of the first filter whose getName equals the requested name. If no filter has that name, it throws an AssertionError. The named-filter test calls it for Mono, Warm, Cool, Bright, Fade and Noir and checks the direction of each colour shift. The second test checks that each call hands out a fresh list with fresh elements.

That leaves two gaps. The first is coverage. Any filter outside those six is never applied at all, so a newly added filter could return null or a bitmap of a different size, and the suite would stay green. The second comes from the first-match rule. If two entries share a name, apply always takes the earlier one and the later one is silently skipped. A copy-and-paste slip in the repository would then hide a filter from the very test meant to check it.

I want two new cases. One walks the whole list and insists that every name is new to a set as it is added, and that the list holds at least one filter. The other walks the whole list and applies each filter to a solid bitmap, then checks that the result is non-null and that its width and height match the input's. I deliberately avoid colour checks in the second case. The header comment promises that the tests follow direction rather than exact values, and a generic check over every filter cannot know what direction each one should push. Size is the one property every filter should share.

For the size case I choose a non-square input of 48 by 32. With the current 64x64 bitmap, a filter that swapped width and height would still pass, because 64 equals 64. With 48 by 32, a swapped result reports a width of 32 against the expected 48, and the assertEquals fails. Take a filter that mistakenly builds its output as createBitmap(height, width). Today nothing catches it. Under the new case the failure message starts with the filter's name, so the broken filter is identified directly rather than by position in the list.

Building those bitmaps calls for the same createBitmap-then-eraseColor pair that apply already uses. I pull that pair into a small solid(width, height, color) helper and let apply call it with 64 and 64. That keeps the existing test's input exactly as it is today. Every pixel it reads at (32, 32) or (0, 0) stays the same, and the new case gets its rectangular input without a second copy of the construction code. I keep the name lookup inside apply rather than extracting a finder, because the new cases iterate over the whole list and never look anything up by name.

I also considered checking in the size case that the input bitmap is left untouched. But nothing in these lines says whether applyFilter may work in place, so asserting that would invent a contract rather than test one. Non-null output and matching dimensions are what callers probably rely on when they show the result in place of the photo, so those are the checks I add.

The uniqueness case uses assertTrue with the message "duplicate filter " followed by the name, so a failure names the repeated entry. The emptiness check guards against a vacuous pass. If getFilters ever returned an empty list, both new loops would run zero times and succeed, and the named test would fail only with "no filter Mono", which is less clear than saying the list is empty. The fresh-list test adds a "None" entry to its own copy, and since each call returns a new list, that entry cannot leak into the list the new cases fetch.

The change needs assertNotNull, HashSet and Set as new imports; List is already imported. The header comment describes only the name-based apply path, so I extend it to say that two further tests cover every filter, one for unique names and one for output size, and that the sized input is deliberately not square.

Every existing assertion stays exactly as it is. No check is loosened or dropped. The only change to existing code is moving the bitmap construction out of apply into the helper, which leaves apply's behaviour unchanged.

@@ -2,18 +2,23 @@
  * Finds filters by name in the list FilterRepository.getFilters returns and applies them to solid
  * 64x64 bitmaps. It checks the direction of each change rather than exact values, so tuning a
  * filter's numbers keeps these tests passing. apply takes the first filter whose name matches and
- * fails the test when the name isn't in the list.
+ * fails the test when the name isn't in the list. Two further tests walk the whole list: one makes
+ * sure no name repeats, so apply never hides a filter, and one makes sure every filter returns a
+ * bitmap of the size it was given, using a non-square input so swapped sides are caught.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import app.filters.FilterModel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +27,15 @@
 @RunWith(AppTestRunner.class)
 public class FilterRepositoryTest {
 
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     private static Bitmap apply(String name, int color) {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = solid(64, 64, color);
         for (FilterModel filter : FilterRepository.getFilters(context)) {
             if (filter.getName().equals(name)) {
                 return filter.applyFilter(bitmap);
@@ -59,6 +69,31 @@
         assertTrue(Color.red(noir.getPixel(0, 0)) < Color.red(noir.getPixel(32, 32)));
     }
 
+    /** apply takes the first match, so a repeated name would hide the later filter of that name. */
+    @Test
+    public void filterNamesAreUnique() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<FilterModel> filters = FilterRepository.getFilters(context);
+        assertTrue("no filters", !filters.isEmpty());
+        Set<String> names = new HashSet<>();
+        for (FilterModel filter : filters) {
+            assertTrue("duplicate filter " + filter.getName(), names.add(filter.getName()));
+        }
+    }
+
+    /** Every filter hands back a bitmap the size of the photo it was given. */
+    @Test
+    public void everyFilterKeepsTheBitmapSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (FilterModel filter : FilterRepository.getFilters(context)) {
+            // Width and height differ so that a filter swapping them is caught.
+            Bitmap result = filter.applyFilter(solid(48, 32, Color.rgb(128, 128, 128)));
+            assertNotNull(filter.getName() + " returned null", result);
+            assertEquals(filter.getName() + " width", 48, result.getWidth());
+            assertEquals(filter.getName() + " height", 32, result.getHeight());
+        }
+    }
+
     /** Callers put "None" in front of the list, so every call hands out a list of its own. */
     @Test
     public void everyCallGivesAFreshList() {
